In the coupon list, tapping a row's instructions area switches that row's selected flag on, but the choice lasts only as long as the row object. Any later load of the same page builds new rows and the coupon returns to its default state, and a recreated fragment forgets the choice too. Someone comparing the terms of several coupons has to open them again each time. A coupon that was switched on should still be on after its page is loaded again and after the fragment is restored from saved state. Coupons that were never tapped, or were switched off again, should look as they do today.

The click branch for R.id.layout_instructions takes the CouponVo at the clicked position, flips its selected flag and passes the row to updateItem. That flag is the only record of what the user did. Nothing in the fragment itself knows which coupons have been switched on.

The data source works independently of that. For each requested page it sets queryDto.current, asks productRepository for the page and maps every entry with toCouponVo(usable). Each load therefore produces CouponVo objects that have no connection to the rows the user tapped. When such a page replaces the rows on screen, the flag falls back to whatever toCouponVo assigns, which is probably false. A recreated fragment has the same problem, because the choice is not written to the saved state.

Take a coupon with couponId "C1" whose mapped row starts with selected false. The user taps its instructions area and selected becomes true. The page is then loaded again. Under the present lines the new row for "C1" has selected false. Under the new lines the tap also records "C1", and the new row comes out of the mapping with selected true. If the user taps once more before the reload, "C1" is dropped from the record and the new row stays false, as it does today.

The record has to live in the fragment and be keyed by something that survives a load. The row's position does not qualify, because a coupon can move when the server returns a different list, and the flag would then land on a different coupon. The CouponVo instance does not qualify either, since it is exactly what gets replaced. The row's extra can be cast to CouponFullInfoModel, which carries couponId, so I use that as the key.

An alternative is to read the adapter's current rows just before new ones arrive and copy their flags across. That ties the mapping to the adapter and to the moment at which the base class swaps its data, and it does nothing for a recreated fragment. A set of ids held by the fragment covers both cases with one mechanism, and it fits into a Bundle as a string list.

I apply the record inside the map call, after the repository has answered, and not when the page is requested. A tap made while the request is running is then already in the set when the rows are built. A tap that falls between the mapping and the display of the new rows can still be lost from the screen until the next load, but that window is short and the record itself stays correct.

The mapping may well run off the main thread, because it sits in a suspend block turned into a flow, whereas clicks arrive on the main thread. Changing a mutable set in one place while reading it in another would be unsafe. I therefore keep an immutable Set in a volatile property and assign a new set on every tap. Only the click handler and the restore step write it, and both belong to the main thread, so no update can overwrite another. The property is declared ahead of the code that sets up the data source, which avoids any question about initialization order.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back. I read them before calling super.onCreate, so that a load started by the base class from there cannot run against an empty set. Whether a hosting activity lets the fragment manager restore the old fragment or supplies a new one on recreation still has to be checked. A new instance without saved state starts with an empty set, just as a first opening does.

Rows without a usable key need a defined behaviour. If extra is not a CouponFullInfoModel, or couponId is null or empty, the tap still flips the flag and redraws the row, but nothing is recorded. Storing an empty string would be worse, because every coupon without an id would then switch on together after the next load. When restoring, I only ever set selected to true for recorded coupons and leave all other rows with the value from toCouponVo, so an untouched coupon cannot change its appearance.

One limit follows from the key. If the list can hold two rows with the same couponId, they share one entry. Switching one on makes both come back on after a reload, and switching one off makes both return to their default. Such rows most likely carry the same terms, so I accept this. Whether the server really returns such duplicates is worth confirming.

CouponActivity builds three of these fragments, one unfiltered and two with the types "FULL_REDUCTION" and "DISCOUNT", and UnusableCouponActivity builds one with usable set to false. The record belongs to the instance, so opening a coupon in the unfiltered list does not open it in a filtered one. The signature of build stays as it is, and each of these callers gets the new behaviour without changing anything.

A test should tap the row for "C1", load the page again and expect selected to be true for "C1" and unchanged for a neighbouring "C2". It should repeat this with two taps and expect the default value. A further case should save the state, recreate the fragment from the resulting Bundle and check the first load. The last case should use a row with a null couponId, and expect the tap to work and the following load to return the default.

@@ -3,10 +3,12 @@
  * delegates. Each page load runs dataSourceProvider2, which writes the page number into one shared
  * query object and asks ProductRepository for that page. The results are mapped to CouponVo. Each
  * row reacts to two child views: one opens the coupon's product page, the other flips the row's
- * selected flag.
+ * selected flag. Coupons whose flag was switched on are remembered by couponId, so they come back
+ * selected when their page is loaded again or the fragment is restored from saved state.
  */
 package com.pelvevik.villagedoctor.modules.mall.coupon
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obrivik.base.component.FragmentBuilder
 import com.obrivik.base.component.mvvm.RepositoryManager
@@ -30,6 +32,8 @@
 
 class CouponListFragment : AbstractFlowListFragment<CouponVo>() {
     companion object : FragmentBuilder {
+        private const val STATE_SELECTED_COUPON_IDS = "selectedCouponIds"
+
         fun build(usable: Boolean, couponType: String? = null): CouponListFragment {
             return CouponListFragment().applyArgs(
                     "couponType" to couponType,
@@ -40,6 +44,27 @@
 
     private val couponType by extra<String?>("couponType", null)
     internal val usable by extra("usable", true)
+
+    /**
+     * couponId of every coupon whose selected flag was switched on in this fragment. The set is
+     * replaced, never modified, because a page may be mapped off the main thread while a row is
+     * being clicked.
+     */
+    @Volatile
+    private var selectedCouponIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there cannot miss the ids.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_COUPON_IDS)?.let {
+            selectedCouponIds = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_COUPON_IDS, ArrayList(selectedCouponIds))
+    }
 
     override fun getBackgroundColor(): Int {
         return requireContext().getColorCompat(R.color.pro_color_background_primary)
@@ -58,7 +83,8 @@
                 queryDto.current = page
                 // A null data or list field yields an empty page rather than an error.
                 productRepository.pagingQueryCoupon(queryDto).data?.list?.map {
-                    it.toCouponVo(usable)
+                    // Every load builds new rows, so the remembered flag is put back here.
+                    restoreSelected(it.toCouponVo(usable))
                 } ?: emptyList()
             }.asFlow()
         }
@@ -98,9 +124,10 @@
 
                     R.id.layout_instructions -> {
                         (getItem(position) as CouponVo).let {
-                            // Flips selected, then hands the row to updateItem so the changed flag
-                            // can be redrawn.
+                            // Flips selected and remembers it for later loads, then hands the row
+                            // to updateItem so the changed flag can be redrawn.
                             it.selected = !it.selected
+                            rememberSelected(it)
                             updateItem(it)
                         }
                     }
@@ -115,6 +142,38 @@
         }
     }
 
+    /**
+     * Identifies a coupon across loads. Null when the row carries no coupon info or no couponId.
+     */
+    private fun couponIdOf(item: CouponVo): String? {
+        return (item.extra as? CouponFullInfoModel)?.couponId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Records the row's current selected flag for later loads. A row without a couponId is not
+     * recorded and returns to its default with the next load.
+     */
+    private fun rememberSelected(item: CouponVo) {
+        val couponId = couponIdOf(item) ?: return
+        selectedCouponIds = if (item.selected) {
+            selectedCouponIds + couponId
+        } else {
+            selectedCouponIds - couponId
+        }
+    }
+
+    /**
+     * Switches selected on for a newly mapped row whose coupon was recorded. Every other row keeps
+     * the flag that toCouponVo gave it.
+     */
+    private fun restoreSelected(item: CouponVo): CouponVo {
+        val couponId = couponIdOf(item) ?: return item
+        if (couponId in selectedCouponIds) {
+            item.selected = true
+        }
+        return item
+    }
+
     private fun navigateCouponProduct(bean: CouponFullInfoModel) {
         val context = requireContext()
         CouponProduct2Activity.startForCoupon(
